The transaction details screen handles missing data badly. When a transaction has no creation or processed time, the screen still asks the date formatter to parse a stand-in string that can never match the expected pattern. When the bank, account, time, reference or status text is missing or blank, its row is simply empty, which looks like a loading fault.

Every such row, including the two dates, should show a plain "-" when there is nothing to display. A blank remark should keep the layout's default text, as a missing remark already does. Transactions with complete data must look the same as today.

The weakness is in `setUp`, which has several different answers to the same question: what does a row show when the transaction lacks its value? A missing `created_at` becomes an empty string, a missing `updated_at` becomes "-", a missing `remark` leaves the view alone, and every other text goes straight into its `TextView`. Only the remark has a deliberate result on screen.

The dates are the clearest fault. Both calls to `DateTimeUtils.getFormattedDate` say that the input follows "yyyy-MM-dd HH:mm:ss", yet for a null field the input is "" or "-". Neither can be parsed with that pattern. What the user then sees depends entirely on how the formatter treats bad input, whether it returns an empty string, returns the input or throws. I would have to check which it is, but this screen should not rely on it, because it already knows that there is no date.

The plain texts fail more quietly. Assigning null to a `TextView`'s text empties it, and assigning "" does the same. A transaction without a reference therefore shows its row with nothing in it, and a user cannot tell whether the value is absent or failed to appear. The "-" already passed for `updated_at` suggests that a dash is what the author wanted in such a row, so I use the same character everywhere instead of inventing new wording.

I considered extending the remark's approach, where a missing value leaves the layout's default text in place. That would mean trusting the default text of eight more views to be suitable for a real transaction, and layout texts are often sample data. Writing the dash explicitly does not depend on the layout. The remark is different, because its comment says that the default text is kept on purpose, so I leave that rule alone and only close its gap: a remark of "" currently passes the null check and wipes the default. Requiring the remark to be non-blank fixes that.

The rule belongs in one place, so I add two small private functions. `bindText` writes the value, or the dash when the value is null or blank. `bindDate` decides first whether there is a date at all and calls the formatter only if there is. An elvis operator on each assignment would be shorter, but it would catch null and miss the empty string, which a server can just as easily send. It would also leave the dates going through the formatter unless each one had its own condition.

Take a transaction whose `updated_at` is null and whose `ref` is "". Under the present lines, `tvProcessedTime` gets whatever `getFormattedDate` makes of "-", and `tvReferenceNumber` is blank. Under the new lines, `bindDate` sees the null, skips the formatter and both rows show "-". Now take a `created_at` of "2024-03-05 14:07:00". The formatter receives that same string with the same two patterns as before, so a complete date is displayed exactly as it is today, probably as "05 Mar 2024, 2:07 PM".

There is one further case with dates. A value may be present but malformed, and the formatter may answer with an empty string or null. I pass its result through `bindText` as well, so that row also ends up with a dash instead of a gap. If the formatter returns some other text for a malformed date, that text still appears, and if it throws, it still throws. Correcting bad dates is the formatter's job, and I am not changing what this screen expects of it.

Two neighbouring values stay as they are. The amount is a number that goes through `DecimalFormat`, so the blank-text rule does not apply to it, and its grouping and rounding are untouched. The status colour still comes from `transaction.statusColor()`, so a missing status is drawn as a dash in whatever colour that function picks. I have not established how it treats a null status, but the call is the same as before, so the risk there does not change.

Some small things follow from this. The comment saying that a missing `updated_at` is passed as "-" stops being true and has to be replaced, and the header comment should state the new rule, since it already describes the case without any transaction. That case keeps its behaviour, because all of the binding still happens inside the `let` on `transaction`. The two date patterns are now needed in only one call, so they become private constants in the companion object next to the dash. `bindText` takes a `CharSequence?`, which accepts everything these views are given today, and it needs an import for `TextView`.

A test should launch the screen with a transaction whose dates and texts are null and expect "-" in each of those rows, then repeat it with empty strings and with strings of spaces. It should also check that a blank remark leaves the layout's text in `tvRemark` while a real remark replaces it. A fully populated transaction should confirm that each value still lands in its own view, since account number and account holder name are easy to swap by accident.

@@ -2,7 +2,9 @@
  * Shows one transaction's fields, read from the host activity's intent, in a view-bound layout.
  * The presenter is attached in onCreate and detached in onDestroy. onCreateView reads the
  * transaction and inflates the binding, then onViewCreated fills the views and wires the back
- * button. When the intent carries no transaction, every view keeps its layout default.
+ * button. When the intent carries no transaction, every view keeps its layout default. When a
+ * transaction lacks one of its texts or dates, that row shows a dash. The remark is the exception:
+ * without one, its view keeps the layout default.
  */
 package com.calnomex.twod.app.features.transaction.details
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calnomex.twod.app.base.BaseFragment
 import com.calnomex.twod.data.model.Transaction
@@ -67,28 +70,54 @@
 
     private fun setUp() {
         transaction?.let { transaction->
-            binding.tvDate.text = DateTimeUtils.getFormattedDate(transaction.created_at ?: "","yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, h:mm a")
-            binding.tvBank.text = transaction.bank
-            binding.tvAccountNumber.text = transaction.account_no
-            binding.tvAccountHolderName.text = transaction.account_name
-            binding.tvTime.text = transaction.time
-            binding.tvReferenceNumber.text = transaction.ref
+            bindDate(binding.tvDate, transaction.created_at)
+            bindText(binding.tvBank, transaction.bank)
+            bindText(binding.tvAccountNumber, transaction.account_no)
+            bindText(binding.tvAccountHolderName, transaction.account_name)
+            bindText(binding.tvTime, transaction.time)
+            bindText(binding.tvReferenceNumber, transaction.ref)
             // Locale.US keeps the grouping separator a comma on any device locale, and no decimals
             // are shown, so 1234567 becomes 1,234,567.
             binding.tvAmount.text =
                 DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(transaction.amount)
-            // Unlike created_at, a missing updated_at is passed as "-".
-            binding.tvProcessedTime.text = DateTimeUtils.getFormattedDate(transaction.updated_at ?: "-","yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, h:mm a")
-            binding.tvStatus.text = transaction.status
+            // A missing updated_at follows the same rule as a missing created_at.
+            bindDate(binding.tvProcessedTime, transaction.updated_at)
+            bindText(binding.tvStatus, transaction.status)
             binding.tvStatus.setTextColor(
                 ContextCompat.getColor(requireContext(), transaction.statusColor())
             )
-            // Remark is only written when present, so a null remark leaves the layout's default
-            // text.
-            transaction?.remark?.let { remark -> binding.tvRemark.text = remark }
+            // Remark is only written when it has content, so a null or blank remark leaves the
+            // layout's default text.
+            transaction.remark?.takeIf { it.isNotBlank() }?.let { remark ->
+                binding.tvRemark.text = remark
+            }
+        }
+    }
+
+    /**
+     * Writes [value] into [view], or a dash when the value is null or blank, so that the row never
+     * looks empty.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Writes [date] into [view] in the display format. The formatter is only called when there is
+     * a date to parse.
+     */
+    private fun bindDate(view: TextView, date: String?) {
+        if (date.isNullOrBlank()) {
+            bindText(view, null)
+        } else {
+            bindText(view, DateTimeUtils.getFormattedDate(date, SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT))
         }
     }
 
     companion object {
+        // Stands in for any text or date that the transaction does not have.
+        private const val MISSING_VALUE = "-"
+        private const val SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val DISPLAY_DATE_FORMAT = "dd MMM yyyy, h:mm a"
     }
 }
